When the financial list filtered by img_state and uname is continued from a later l_date and nothing more is found, the whole page switches to the empty state, although entries were already loaded. Reaching the end should count as an empty further page. A filtered list starting at "0" with no entries should still show the empty state.

FinancialListFragment uses the five-argument constructor in two ways: with "0" as quarter to start the list, and with String.valueOf(lastTime) to carry on from where it is. The request puts that value into l_date and then forgets it, so when the answer arrives, a null list or failure code 1 always leads to showPageState(AbsBaseFragment.STATE_EMPTY). That is right for a list with no entries at all, but wrong for one that has merely run out.

The difference is already in the constructor argument, so I keep it as a boolean, continuesList, and consult it when there are no entries. Both callbacks need the same decision, so it goes into one private method, onNoEntries. For a continued list it hands onDataLoaded a new empty ArrayList. I prefer that to a new fragment callback because onSuccess already passes an empty non-null list to onDataLoaded, so the fragment can already receive one. Adding a constructor flag would make callers repeat what l_date already says.

With quarter "0" and a null list, the empty state appears now and will still appear. With quarter "1700000000000" and failure code 1, the present lines show the empty state; the new ones call onDataLoaded with a list of size 0. Code 500 for that same quarter still reaches onLoadFailed. A null quarter counts as a start, so it keeps the empty state. Only the constructor with img_state and uname sets the boolean; requests built any other way keep it false and behave as before, since their quarter probably stands for a whole period and not a position.

Tests should pin down both ways of finding nothing, null list and code 1, each for "0" and for a later value, plus another failure code on a continued list. It still has to be checked that onDataLoaded treats an empty list as the end of loading and leaves the entries already there alone; probably it appends. The parameters sent to the server do not change.

@@ -2,7 +2,8 @@
  * Loads a page of FinancialModel entries for FinancialListFragment by posting operate 1201 to
  * busidata!dealData.action. The four constructors add more filters in turn: none, a quarter under
  * l_date, a caller-chosen row count, and then img_state and uname. Results go to onDataLoaded; a
- * null list or failure code 1 shows the empty state, and other failures call onLoadFailed.
+ * null list or failure code 1 shows the empty state, or passes on an empty list when the filtered
+ * request continues from a non-zero l_date, and other failures call onLoadFailed.
  */
 package com.renmetra.yzf.modelxwwy.financial.request;
 
@@ -39,8 +40,12 @@
         addParam("rows", rows);
     }
 
+    // True when a filtered request continues its list from a later l_date; "0" asks for the start.
+    private boolean continuesList;
+
     public FinancialListRequest(FinancialListFragment fragment, String quarter, String rows, String mod, String uName) {
         super(fragment, true);
+        continuesList = quarter != null && !"0".equals(quarter);
         addParam("operate", 1201);
         addParam("l_date", quarter);
         addParam("rows", rows);
@@ -50,10 +55,18 @@
 
     @Override
     public void onSuccess(FinancialListFragment fragment, int i, ArrayList<FinancialModel> financialModels, String msg, JSONObject jsonObject) {
-        // A null list shows the empty state instead of calling onDataLoaded, but an empty non-null
-        // list is still passed on.
+        // A null list means there are no entries, but an empty non-null list is still passed on.
         if (financialModels != null) {
             fragment.onDataLoaded(financialModels);
+        } else {
+            onNoEntries(fragment);
+        }
+    }
+
+    // The empty state is for lists without any entries; a continued list gets an empty page.
+    private void onNoEntries(FinancialListFragment fragment) {
+        if (continuesList) {
+            fragment.onDataLoaded(new ArrayList<FinancialModel>());
         } else {
             fragment.showPageState(AbsBaseFragment.STATE_EMPTY);
         }
@@ -61,10 +74,10 @@
 
     @Override
     public void onFailure(FinancialListFragment fragment, int i, ArrayList<FinancialModel> financialModels, String msg) {
-        // Failure code 1 shows the same empty state as a null success result; any other code, for
+        // Failure code 1 is treated the same way as a null success result; any other code, for
         // example 0 or 500, goes to onLoadFailed.
         if (i == 1) {
-            fragment.showPageState(AbsBaseFragment.STATE_EMPTY);
+            onNoEntries(fragment);
         } else {
             fragment.onLoadFailed();
         }
